The photo on the illegal-parking report form is hard to live with. Compressing it freezes the screen, a wrongly picked photo can't be taken off the report, there is no way to check it at full size, and it silently disappears if the system recreates the screen. Picking a photo should leave the form responsive. Tapping the preview should offer a large view and removal, and the attached photo should survive recreation. Submitting while the photo is still being processed should ask the user to wait. Uploads should still use the compressed photo, or the original if compression fails.

The photo arrives in onImageResult, and everything about it happens there in one go. The method takes the "ori_uri" extra, stores it in imgUriStr, runs Compressor over the file, stores the new path and loads the preview into img01. That is simple, but it treats the photo as something that is picked once and never thought about again.

The first weakness is the thread. onImageResult is an activity callback, so it almost certainly runs on the UI thread, and compressToFile decodes and re-encodes an image synchronously inside it. For a camera picture of several megabytes the form cannot draw or react until that finishes, and the preview only appears afterwards.

The second weakness is that the choice is final. imgUriStr starts as null, and its comment says submit sends no file part in that case, but nothing in the callback ever brings it back to null. Someone who picks the wrong picture can at best pick another one. The small preview is also a poor way to judge whether a bike number or a street can be read in the shot, and that is the whole reason to attach a photo.

The third weakness is the lifetime of the path. It is a plain field, so a recreated activity starts with null again. That matters more here than on most forms, because taking a picture probably hands the screen over to a camera app, exactly when the system likes to reclaim memory. The user would come back to a form whose earlier photo is gone and could submit without noticing.

I want these solved together, since they all concern the state of one attached photo. I set imgUriStr to the picked path at once and show it, then compress in the background and swap in the compressed path when it is ready. The alternative of holding back the preview until compression ends would leave the user wondering whether the pick worked. The price is a second load of the preview, which I accept because the final preview should be the file that gets uploaded.

For the background work I use an ExecutorService and runOnUiThread. The class already subscribes to a request through RxTransformers, but that helper is meant for service results and I would have to check what else it does to a stream. A single-thread executor says what I need without that dependency. I make it static on purpose: if the screen is recreated in the middle of compression, the new instance may compress the same picked file again, and Compressor probably derives its output name from the input name. One shared thread makes those two jobs run one after the other and never write together.

Background work brings stale results. Suppose the user picks a.jpg and then b.jpg before a.jpg is done. The callback for a.jpg must not overwrite b.jpg. I keep a counter, photoTicket, that goes up each time a photo is attached or removed, and each job remembers the value it started with. The job for a.jpg holds 1, the counter is at 2 when it reports back, and its result is ignored. Removing a photo while it is compressing works the same way: the counter moves on and imgUriStr stays null. I also raise it in onDestroy, so a finished job never touches the views of a dead screen.

Submitting needs a rule for the time in between. Today the path is already final when the user can press the button. With background compression, imgUriStr briefly points at the uncompressed file, and sending it then would quietly upload the large original. I could queue the submit until the photo is ready, but that adds another pending state to cancel and restore. A toast asking the user to wait, placed after the two required-field checks, fits the way this method already refuses to continue. An empty number or description therefore still gets its own prompt first.

Failure handling keeps its meaning. At present an exception from Compressor is printed and the original path remains. The background job starts with the picked path as its result and only replaces it on success, so a picture at /sdcard/p.jpg that cannot be compressed still ends up as /sdcard/p.jpg in imgUriStr. A missing extra behaves much as before too: new File(null) throws, the exception is caught and the path stays null. The one difference is that the preview is hidden, where the present code asks the loader to show null.

For the recreated screen I save the path and whether compression was still running. Restoring belongs in onRestoreInstanceState, not in initCtrls, because initCtrls depends on the login check and on how the base class passes its bundle along. If the saved photo was already finished, I show it again as it is, since a second lossy pass over a compressed file would only degrade it. If it was unfinished, it goes through the normal attach path. Either way I first check that the file exists, because a compressed copy probably lives in the cache directory, which the system may empty, and a report should not carry a path to nothing.

Tapping the preview opens a small list with a large view and removal. I set that listener in initCtrls beside the hint, not through the click annotation: a binding class already exists that forwards clicks to onViewClicked, and leaving that method's annotation alone keeps the two in step. initCtrls may run again after a login, and setting the listener twice does no harm. With no photo attached a tap does nothing.

The large view is a full-screen dialog holding one ImageView, filled through the same ImageLoaderHelper.loadImg call as the preview. A separate activity would need a manifest entry and its own layout for very little gain. Whichever photo dialog is open is remembered and dismissed in onDestroy, so rotating the phone with it open does not leak a window. On removal I hide img01 with INVISIBLE and do not merely clear it, because an image load still in flight could otherwise put the old picture back. INVISIBLE also keeps its place in the layout.

Callers see no difference in how the screen is started. The customer service dialog launches it with a bare intent and a request code, and it needs no new extra. The names onImageResult and onViewClicked and their signatures stay, so the base class and the binding keep working.

Tests should pin down the transitions, not the dialogs. Picking a photo should attach the original path at once and the compressed one later, and a failing compression should leave the original. Picking twice quickly should end with the second photo, and removing during compression should end with none. Submitting during compression should show the wait message and send nothing. Recreating the screen should bring back a finished photo without compressing it again, resume an unfinished one, and drop one whose file has vanished.

@@ -9,6 +9,9 @@
  */
 package com.norterex.bike.activity.bike;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -62,11 +67,26 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_PREPARING = "photo_preparing";
+
     /**
-     * Path of the chosen photo, compressed when compression succeeds; it stays null until an image
-     * is picked, and submit then sends no file part.
+     * Compresses picked photos off the UI thread. It is shared by all instances, so a recreated
+     * screen never compresses at the same time as the one it replaces.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Path of the attached photo: the picked file while compression runs, then the compressed one
+     * if that succeeded. It is null when no photo is attached, and submit then sends no file part.
      */
     private String imgUriStr;
+    /** True while the attached photo is still being compressed. */
+    private boolean photoPreparing;
+    /** Raised whenever the photo changes, so that a late compression result can be ignored. */
+    private int photoTicket;
+    /** The photo dialog opened last, if any; it is closed together with the screen. */
+    private Dialog photoDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,6 +141,7 @@
             hideTitle(BaseActivity.ToolbarTitleTypeEnum.SUB);
             setTxtToolbarTitle("举报违停");
             etNumCount.setHint("更多说明");
+            img01.setOnClickListener(v -> showPhotoOptions());
 
         }
     }
@@ -128,6 +149,43 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.bike_report_illegal_parking;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO_PATH, imgUriStr);
+        outState.putBoolean(STATE_PHOTO_PREPARING, photoPreparing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The file may have been cleaned up in the meantime; the report then has no photo.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (StringHelper.isNullOrEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PHOTO_PREPARING)) {
+            attachPhoto(path);
+        } else {
+            // Already compressed once; a second pass would only cost quality.
+            imgUriStr = path;
+            refreshPhotoPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        photoTicket++;
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -161,6 +219,13 @@
                 if (StringHelper.isNullOrEmpty(etNumCount.getContent())) {
 
                     showToast("请输入更多说明");
+                    return;
+                }
+
+                // Until compression ends, imgUriStr still points at the large original.
+                if (photoPreparing) {
+
+                    showToast("图片处理中，请稍候再提交");
                     return;
                 }
 
@@ -215,18 +280,95 @@
     @Override
     public void onImageResult(Intent data) {
 
-        // Compression failure is only logged, so the uncompressed original path stays in imgUriStr
-        // and is still previewed and uploaded.
-        imgUriStr = data.getStringExtra("ori_uri");
-
-        try {
-            File newpic = new Compressor(this).compressToFile(new File(imgUriStr));
-            imgUriStr = newpic.getPath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ImageLoaderHelper.loadImg(img01, imgUriStr);
+        attachPhoto(data.getStringExtra("ori_uri"));
+    }
+
+    /**
+     * Shows the picked photo at once and compresses it in the background.
+     */
+    private void attachPhoto(String path) {
+
+        final int ticket = ++photoTicket;
+        final Context appContext = getApplicationContext();
+        imgUriStr = path;
+        photoPreparing = true;
+        refreshPhotoPreview();
+
+        PHOTO_EXECUTOR.execute(() -> {
+
+            // Compression failure is only logged, so the uncompressed original path stays in use
+            // and is still previewed and uploaded.
+            String prepared = path;
+            try {
+                prepared = new Compressor(appContext).compressToFile(new File(path)).getPath();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            final String result = prepared;
+            runOnUiThread(() -> onPhotoPrepared(ticket, result));
+        });
+    }
+
+    private void onPhotoPrepared(int ticket, String path) {
+
+        // The photo was replaced or removed, or the screen is gone.
+        if (ticket != photoTicket) {
+            return;
+        }
+
+        photoPreparing = false;
+        imgUriStr = path;
+        refreshPhotoPreview();
+    }
+
+    private void removePhoto() {
+
+        photoTicket++;
+        photoPreparing = false;
+        imgUriStr = null;
+        refreshPhotoPreview();
+    }
+
+    private void showPhotoOptions() {
+
+        if (StringHelper.isNullOrEmpty(imgUriStr)) {
+            return;
+        }
+
+        photoDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看大图", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showLargePhoto();
+                    } else {
+                        removePhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void showLargePhoto() {
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView large = new ImageView(this);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(large);
+        dialog.show();
+        photoDialog = dialog;
+
+        ImageLoaderHelper.loadImg(large, imgUriStr);
+    }
+
+    private void refreshPhotoPreview() {
+
+        // Hidden rather than cleared, so that a load still in flight cannot bring a removed photo
+        // back.
+        boolean attached = !StringHelper.isNullOrEmpty(imgUriStr);
+        img01.setVisibility(attached ? View.VISIBLE : View.INVISIBLE);
+        if (attached) {
+            ImageLoaderHelper.loadImg(img01, imgUriStr);
+        }
 
     }
 
